A card config constructed directly can only be given the three ids, so scene code and callback type need separate setter calls. Allow all five string settings to be supplied at construction, keeping the init check bypass on, so callers needn't switch to the Builder and its different default.

The widest constructor today takes shopAppId, providerId and templateId, and leaves sceneCode and callbackType null. The device ability reads both of those when it opens a card device, so a caller who cares about them has to construct the object and then finish it with setters, or move to the Builder. The Builder is not an equivalent route: as the class comment says, it yields isBypassInitCheck false unless withIsBypassInitCheck(true) is called, while the constructors yield true. The ability branches on that flag, so someone who switches only to set a scene code in one expression probably also turns the init check back on without meaning to.

I want a five-argument constructor that takes the three ids in their present order, followed by sceneCode and callbackType. Making the Builder default to true would also close the gap, but it would alter what existing Builder users get, so I leave that alone. The flag stays out of the new parameter list, because the purpose is to keep the constructor default; anyone who wants false still has the setter or the Builder. The three-argument constructor can then hand over to the new one with null for the last two values, which keeps the assignments in one place.

Take the ids "app", "prov" and "tpl". The three-argument call gives those ids with sceneCode and callbackType null and the bypass true, both now and afterwards. Adding "scene" and "cb" as fourth and fifth arguments does not compile at present; with the new constructor it gives all five values and the bypass still true. Nulls are stored as given, just as the three-argument form does for the ids.

No field is added or renamed, so the serialized shape is untouched. The class comment counts three ways to build a config and has to say four. A test should pin each of the five values to its own getter, since adjacent String parameters are easy to swap, and check that isBypassInitCheck() is true from both constructors and that the shorter one still leaves the last two null.

@@ -1,7 +1,7 @@
 /*
  * Serializable settings for opening a card device, passed through BCPDeviceManager.openDevice to
- * the device ability. It can be built three ways: the no-arg constructor, the three-argument
- * constructor, or the nested Builder, which creates an empty instance and copies every field
+ * the device ability. It can be built four ways: the no-arg, three-argument and five-argument
+ * constructors, or the nested Builder, which creates an empty instance and copies every field
  * across with setters. The field defaults differ between these paths: a config made with a
  * constructor has isBypassInitCheck true, but one made with the Builder has it false unless
  * withIsBypassInitCheck(true) is called.
@@ -50,9 +50,19 @@
      * true.
      */
     public BCPCardConfig(String shopAppId, String providerId, String templateId) {
+        this(shopAppId, providerId, templateId, null, null);
+    }
+    /**
+     * Sets every string field in one call. isBypassInitCheck stays true, as with the other
+     * constructors; use the setter or the Builder to get false.
+     */
+    public BCPCardConfig(String shopAppId, String providerId, String templateId,
+                         String sceneCode, String callbackType) {
         this.shopAppId = shopAppId;
         this.providerId = providerId;
         this.templateId = templateId;
+        this.sceneCode = sceneCode;
+        this.callbackType = callbackType;
     }
 
     public String getShopAppId() {
